The splash screen's start buttons each repeat the whole AppConfig.flags decision that the delayed jump already makes. That leaves three copies of one routing rule, so changing which screen a flag value opens means editing all three, and they can drift apart. The choice should live in one place. The phone button must still never open the tablet screen, and behaviour must stay exactly as it is today.

Today the timed jump and the two button cases each decide the next screen. navigateToMain checks AppConfig.flags: for 0 it asks DeviceUtils.isTablet(this) and starts PadMainActivity or MainActivity, for 1 it starts DirectActivity, and for any other value it starts nothing; it then calls finish. onClick copies that chain twice, once per button id. In each copy the device branch is already fixed by which button was pressed: bt_start starts MainActivity and bt_start_pad starts PadMainActivity. Only that one decision really differs between the three paths, yet the flag handling and the finish call are written out each time.

I want navigateToMain to take the device kind as a boolean, since that is the one thing that varies. The timer passes DeviceUtils.isTablet(this), as it effectively does now. bt_start passes false and bt_start_pad passes true, and each case shrinks to that call plus its break. Another option is to have the buttons call the existing parameterless navigateToMain and let it re-check the device. That would tie the phone button's target to the device check instead of to the button that was inflated, and the current comment stresses that the phone button never opens PadMainActivity. I keep that guarantee by passing the kind in explicitly. A further option is to store the tablet result in a field inside initView. That adds state this small screen does not need, and a parameter keeps the method easy to read and to test.

There are few edge cases. The timer still checks isFinishing before navigating, so a tap that has already called finish through navigateToMain still stops a second start, just as the inline finish calls did. The isTablet check for the timer is still made when the timer fires, inside the lambda, so its timing does not change. A flags value other than 0 or 1 still starts nothing and still finishes, for both the timer and the buttons. Two comments need mending: the one in navigateToMain must say the split follows the given device kind, and the one in onClick must say the buttons reuse navigateToMain rather than repeat it. No other class refers to these members, since both are private or framework callbacks. Tests that start the splash screen or expect it as the next activity are unaffected.

Take flags 0 and a tap on bt_start. Today the copied chain starts MainActivity and finishes. With the change, navigateToMain(false) takes the MainActivity branch and finishes, so the result is identical. With flags 2 and a tap on bt_start_pad, both versions start nothing and finish. With flags 0 on a tablet and no tap, the timer starts PadMainActivity through navigateToMain(true) after 2000 ms, as it does today.

A test should pin down, for flags 0 and 1, the next started activity after clicking each button and after the delayed post runs. It should also check that no activity starts for any other flag value.

@@ -69,7 +69,7 @@
         handler.postDelayed(() -> {
             // 根据配置进行页面跳转
             if (!isFinishing()) {
-                navigateToMain();
+                navigateToMain(DeviceUtils.isTablet(this));
             }
         }, 2000);
     }
@@ -86,11 +86,11 @@
     /**
      * 页面跳转
      */
-    private void navigateToMain(){
-        // flags 0 splits by device type, flags 1 opens DirectActivity on either device, and any
-        // other value starts nothing; finish runs in all three cases.
+    private void navigateToMain(boolean isTablet){
+        // flags 0 splits by the given device type, flags 1 opens DirectActivity on either device,
+        // and any other value starts nothing; finish runs in all three cases.
         if(AppConfig.flags==0) {
-            if(DeviceUtils.isTablet(this)) {
+            if(isTablet) {
                 ActivityNavigator.startActivity(this,PadMainActivity.class);
             }else {
                 ActivityNavigator.startActivity(this,MainActivity.class);
@@ -103,24 +103,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each button repeats the flag choice of navigateToMain with the device branch fixed by
-        // which button was inflated, so the phone button never opens PadMainActivity.
+        // Each button reuses navigateToMain with the device branch fixed by which button was
+        // inflated, so the phone button never opens PadMainActivity.
         switch (v.getId()) {
             case R.id.bt_start:
-                if(AppConfig.flags==0) {
-                    ActivityNavigator.startActivity(this,MainActivity.class);
-                }else if(AppConfig.flags==1){
-                    ActivityNavigator.startActivity(this,DirectActivity.class);
-                }
-                finish();
+                navigateToMain(false);
                 break;
             case R.id.bt_start_pad:
-                if(AppConfig.flags==0) {
-                    ActivityNavigator.startActivity(this,PadMainActivity.class);
-                }else if(AppConfig.flags==1){
-                    ActivityNavigator.startActivity(this,DirectActivity.class);
-                }
-                finish();
+                navigateToMain(true);
                 break;
             default:
                 break;
